The minimap, the fast-use slots and the touchpad always cover the game world at the strength they were built with, and a player has no way to see through them. Add display options for making them translucent: one for the minimap, and one shared by the fast-use slots and the touchpad. A panel must never fade out completely, and a touchpad that appears later must follow the current setting. There should also be a single way to return everything to its normal look. Until somebody uses the options, the screen must look exactly as it does now.

The Hud keeps its on-screen panels as private fields. miniMapGroup and fastUseGroup are read-only references to a libGDX Group, and touchpad is a nullable private var that starts as null. None of these declarations offers a way to change how strongly a panel is drawn, so a settings screen has nothing to call. That matters because these panels sit on top of the game world, and on a phone they take up space that the player also wants to see through.

The mechanism I need is already in scene2d. Every Actor has a color whose alpha is used when it is drawn, and a Group passes its own alpha down to its children as the parent alpha. Touchpad also multiplies its color alpha by the parent alpha when it draws. Setting one alpha value per panel is therefore enough, and I do not have to touch skins, drawables or individual children. Any custom actor inside the minimap has to respect the parent alpha for this to work, which still has to be checked.

I prefer two options to one. The minimap is something the player reads, while the fast-use slots and the touchpad are things the player presses, so it is reasonable to want a faint pad next to a solid map. Three separate options would be finer, but the slots and the pad are both input controls and naturally belong to one setting. I call the properties miniMapOpacity and controlsOpacity. Both are public, because GameState already reaches into the Hud through its hud reference and a settings dialog probably does something similar.

A simpler idea is to fade uiRoot, the root group, with one value. I reject it because that would also fade whatever else hangs under the root, which probably includes text the player must be able to read at any time. The stash cast bar and its label are a good example: progress that is hard to see is worse than no progress at all. The options therefore touch only the three panels named above, and the comment on the cast widgets says so.

The next question is what to write into the alpha. Assigning the option value directly would be wrong if a panel is built with an alpha other than 1, because an opacity of 1 would then make it stronger than it was designed to be. Multiplying the current alpha on each change would be wrong too, since two changes in a row would compound. I want the result to depend only on the designed alpha and the latest option value.

A small private helper class, ActorFade, covers this. It takes an actor, remembers the alpha that actor has at that moment as baseAlpha, and sets the alpha to baseAlpha times the requested opacity. For a minimap with a base alpha of 1, an opacity of 0.5 gives 0.5, and a following opacity of 0.25 gives 0.25 and not 0.125. For a base alpha of 0.8, an opacity of 0.5 gives 0.4, and going back to 1 gives 0.8 again.

For the two groups I create the helper on the first write to the option. Both groups are declared without an initializer, so they are assigned later during construction, and a property initializer that captured them at the point of declaration would not compile. Doing it in the setter avoids the ordering problem. It also means that a Hud whose options are never written does not touch the alpha of either group at all, which keeps the present look as the default. If other code animates the alpha of these groups, the two would compete, and that is worth a quick search.

The touchpad needs different treatment because it starts as null and is assigned at some later point. If only the controlsOpacity setter touched it, a player who picked 0.5 before the pad existed would get faded slots and a solid pad. I therefore give the touchpad property its own setter, which creates a helper for the new pad and immediately applies the current controlsOpacity. Existing assignments inside the class keep their form, since only the setter behind the property differs. With the default opacity of 1 the pad's alpha is multiplied by 1 and stays as it was.

Replacement is the subtle case in that setter. If the same pad were assigned twice while faded, a naive version would record the already faded alpha as the base and fade it again. The setter therefore first restores the previous pad to full opacity, then stores the new value and captures its base. A pad with base alpha 0.6 at controlsOpacity 0.5 ends at 0.3 however often it is reassigned. Assigning null drops the helper, so nothing keeps pointing at a pad that is gone.

The range also needs a lower bound. A libGDX actor with zero alpha still receives touches as long as it is visible and touchable, so a fully transparent fast-use slot would be an invisible button that consumes taps. A player could also lose the touchpad and not know where to press. I clamp to the range from 0.2 to 1 with coerceIn. Writing 0.05 gives 0.2, writing 3 gives 1, and reading the property back returns the clamped value, so a slider can show the value that is really in effect.

Returning to the normal look should not require every caller to know the default number, so I add resetPanelOpacity, which sets both options to full opacity through their ordinary setters. Going through the setters means the touchpad is covered as well. Saving the player's choice between sessions is a separate concern and probably belongs with the rest of the settings, so the Hud only holds the values while it exists.

Initialization order deserves one more look. Kotlin writes a property initializer straight to the backing field, so declaring touchpad as null does not run its setter. touchpadFade is declared directly before touchpad, so it is already initialized when the first real assignment arrives. The touchpad setter reads controlsOpacity, which is declared much earlier, and it never touches the groups, so assigning a pad during construction does not depend on fastUseGroup being ready.

A test should pin down the clamping at both ends and the fact that repeated changes do not accumulate. It should also assign a pad after setting controlsOpacity and check its alpha, then reassign the same pad and expect the same result. Finally, it should call resetPanelOpacity and compare every alpha with the value recorded before the first change, using a base other than 1 for at least one panel. The panels are private, so such a test probably has to find the actors through the stage or by reflection.

@@ -4,7 +4,8 @@
  * fast-use slots, the top-right buttons and the top-left player block. Every dialog is built once
  * as a field and is handed this Hud. Death-screen widgets and the touchpad are nullable fields
  * that start as null. A separate set of fields tracks the cast for opening a stash together with
- * its progress widget.
+ * its progress widget. The minimap, and the fast-use slots together with the touchpad, can be made
+ * translucent through two public opacity options.
  */
 package com.belvofen.pzocore.ui.hud
 
@@ -44,6 +45,26 @@
 import com.belvofen.pzocore.ui.dialogs.trade.RepaTradeDialog
 import com.belvofen.pzocore.ui.dialogs.trade.TradeDialog
 
+/**
+ * This is the lowest opacity a panel can be given. A transparent actor still takes touches, so a
+ * panel that faded out completely would become an invisible button.
+ */
+private const val MIN_PANEL_OPACITY = 0.2f
+private const val FULL_PANEL_OPACITY = 1f
+
+/**
+ * Scales the alpha of one HUD actor relative to the alpha it had when this object was created.
+ * Repeated changes do not accumulate, and full opacity restores the original look.
+ */
+private class ActorFade(private val actor: Actor) {
+
+    private val baseAlpha = actor.color.a
+
+    fun fadeTo(opacity: Float) {
+        actor.color.a = baseAlpha * opacity
+    }
+}
+
 class Hud(val gameState: GameState) {
 
     /**
@@ -61,8 +82,34 @@
     private val chat: Chat
     private val miniMapGroup: Group
     private val miniMapFrameSize: Float
+    private var miniMapFade: ActorFade? = null
+
+    /**
+     * This is how opaque the minimap is. Values are clamped to the range from 0.2 to 1, and 1 is
+     * the normal look.
+     */
+    var miniMapOpacity: Float = FULL_PANEL_OPACITY
+        set(value) {
+            field = value.coerceIn(MIN_PANEL_OPACITY, FULL_PANEL_OPACITY)
+            val fade = miniMapFade ?: ActorFade(miniMapGroup).also { miniMapFade = it }
+            fade.fadeTo(field)
+        }
 
     private val fastUseGroup: Group
+    private var fastUseFade: ActorFade? = null
+
+    /**
+     * This is how opaque the fast-use slots and the touchpad are. Values are clamped to the range
+     * from 0.2 to 1, and 1 is the normal look. A touchpad assigned later picks up this value too.
+     */
+    var controlsOpacity: Float = FULL_PANEL_OPACITY
+        set(value) {
+            field = value.coerceIn(MIN_PANEL_OPACITY, FULL_PANEL_OPACITY)
+            val fade = fastUseFade ?: ActorFade(fastUseGroup).also { fastUseFade = it }
+            fade.fadeTo(field)
+            touchpadFade?.fadeTo(field)
+        }
+
     private val rightTopButtons: RightTopPanel
 
     private val playerHudLeftTop: PlayerHudLeftTop
@@ -109,7 +156,20 @@
     private var deathRespawnBtn: TextButton? = null
     private var deathWaitHelpBtn: TextButton? = null
 
+    private var touchpadFade: ActorFade? = null
+
+    /**
+     * The touchpad starts as null, so the setter applies the current controlsOpacity to each new
+     * one. The previous touchpad gets its own alpha back first, which also keeps a repeated
+     * assignment of the same instance from fading it twice.
+     */
     private var touchpad: Touchpad? = null
+        set(value) {
+            touchpadFade?.fadeTo(FULL_PANEL_OPACITY)
+            field = value
+            touchpadFade = value?.let { ActorFade(it) }
+            touchpadFade?.fadeTo(controlsOpacity)
+        }
 
     // Состояние каста открытия тайника/короба и его виджет с полосой прогресса.
     private var stashCastActive = false
@@ -124,9 +184,17 @@
     private var stashCastTargetId = 0
     /**
      * The bar, label and group are read-only references, so the same widget objects are reused for
-     * every cast.
+     * every cast. The opacity options leave them alone, so the progress stays readable.
      */
     private val stashCastBar: ProgressBar
     private val stashCastLabel: Label
     private val stashCastWidget: Group
+
+    /**
+     * Returns the minimap, the fast-use slots and the touchpad to their normal look.
+     */
+    fun resetPanelOpacity() {
+        miniMapOpacity = FULL_PANEL_OPACITY
+        controlsOpacity = FULL_PANEL_OPACITY
+    }
 }
